While the hub APK is being decrypted, every progress callback looks up the notification texts again and posts the progress notification again, even when the percentage has not moved. This work sits inside the decryption itself, so it slows down the update the user is waiting for. The notification should be refreshed only when the whole percentage has changed, and at most about twice a second. The first reported value and completion at 100 percent must always appear at once. The notification texts, the decrypted result and the way the download is started must stay as they are.

The expensive part of remoteDownloadAndInstall is the map step, where AESHelper.decryptFileApk works through the downloaded file and reports back through a callback with the percent done. Whatever that callback does is probably done on the thread that decrypts, between two pieces of the file. An APK is large, so I treat the callback as the hot path here and want it to do almost nothing on most calls.

Today it does the full job every time. It calls context.getString twice and then AppNotificationService.notification with the percent. There is no condition in front of any of this, so the cost is proportional to how often the decryption reports, not to how often the user could see a difference. How often decryptFileApk calls back is its own business, but a per-buffer callback is the likely shape, and that means many calls for each percentage point.

The two lookups are the simplest waste. Just above the decryption, the same block already resolves R.string.step_check_hash_file_msg and R.string.step_check_hash_file_title into contentMessage and collapsedMessage for the opening notification. The callback resolves exactly the same two resources into contentMsg and collapsedMsg. Since the lambda can capture the outer values, the inner pair can go and the wording stays identical.

The notification call is the larger cost. Posting a notification means building it and handing it to a system service in another process, which is heavy compared with decrypting one buffer. The platform also limits how quickly an app may update a notification and discards what exceeds the limit, so a burst of updates is paid for without all of them being shown. Worse, the one discarded may be the one that mattered.

I considered only comparing the percentage with the last one shown. That removes exact repeats, but a small APK or a fast device can still run through a hundred distinct values in a very short time, and each would be posted. I also considered only a time limit. That caps the rate, but it would keep reposting an unchanged value during a slow stretch and could swallow the final value. The two rules cover each other's weak spot, so I use both.

The decision goes into a small class, DecryptProgressGate, with a single method, shouldShow, that takes the whole percentage and the current time in milliseconds. It remembers the percentage last shown and when it was shown. A repeat of that percentage is refused first. Otherwise the value passes if it is the first one, if it has reached 100, or if at least 500 milliseconds have gone by since the last one shown. Only a value that passes updates the memory.

That last detail matters. If the gate remembered the last value it saw instead of the last value it showed, a percentage refused for coming too early would then count as a repeat, and it would never appear even if decryption stayed on it for several seconds. Because only shown values are stored, a refused percentage gets another chance as soon as the interval has passed and the callback fires again.

Take callbacks reporting 12, 12, 12 and 13 at 0, 20, 40 and 60 milliseconds, and then 13 again at 510. The present lines post five notifications and do ten string lookups on top of the two done before decryption. With the gate, 12 is posted at 0 because it is the first value, the next two are repeats, and 13 at 60 is refused because only 60 milliseconds have passed. At 510 the value 13 differs from the shown 12 and the interval is over, so it is posted. That makes two notifications and no lookups in the callback.

The end of the run needs its own rule. Suppose 99 is shown at 1000 and 100 arrives at 1040. A plain time limit would refuse it, and if decryptFileApk still has something to finish after its last report, the user would be left looking at 99. With the completion rule, 100 is posted at 1040, and any further 100 is refused as a repeat. Once decryptFileApk returns, cancelNotification removes the notification just as it does now, so no pending update has to be flushed and no timer is needed.

A percentage that moves backwards is also fine. If the decryption reports a second pass starting again from a low number, that number differs from the one shown, so it is treated as news and only the interval applies. I deliberately compare for a difference and not for an increase, since an increase check would freeze the display in that case.

The gate is created inside map, so each download starts with a fresh one and nothing carries over from an earlier attempt. Holding it as a field of the ViewModel would mean resetting it at the right moment and would mix two downloads if they ever overlapped. It has no locking, because the callback is probably invoked in sequence by the one call it is passed to; that is worth checking in decryptFileApk before relying on it.

For the clock I use SystemClock.elapsedRealtime, which keeps counting steadily when the user or the network changes the wall time. System.currentTimeMillis could jump backwards and hold updates back for a long while. I pass the time in as an argument instead of reading it inside the gate, so the rules can be exercised without a device. I convert the percentage with toInt for the comparison only and still hand the original value to the notification, so what is displayed for a given percent is unchanged.

Callers need no adjustment. The public settings fragment calls remoteDownloadAndInstall with requireContext() and the version info, and that signature stays. The null hash failure also stays where it is, after the opening notification. What a user can notice is that the number moves in fewer, larger steps on a fast run. One small side effect is that a language change in the middle of decryption no longer reaches the progress texts, which I accept for a short-lived notification.

Tests should pin the gate with plain numbers: the first value passes even at time 0, a repeat is refused however much time has passed, a new value is refused at 499 milliseconds and accepted at exactly 500, and a refused value is accepted later. They should also check that 100 passes inside the interval but only once, and that a lower value passes once the interval is over. A check of the whole flow with a fake decryption would be useful too, but it needs the notification and AES helpers replaced, so the gate is where I expect the real coverage.

@@ -4,12 +4,15 @@
  * It also runs two RxJava flows: a hub version check, and a hub APK download followed by
  * decryption. Their results and the loading state reach the screen as single-shot events. Both
  * subscriptions go into compositeDisposable, which is cleared when the ViewModel is cleared.
+ * Decryption reports its progress far more often than a user can follow, so DecryptProgressGate
+ * decides which of those reports are worth a notification update.
  */
 package com.obvero.rpm.ui.user_login.fragment
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,17 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Shortest time between two updates of the decryption progress notification. Posting one is a call
+ * into a system service, and the platform discards updates that come too fast.
+ */
+private const val PROGRESS_MIN_INTERVAL_MS = 500L
+
+/**
+ * Percentage at which decryption is complete. It is shown without waiting for the interval.
+ */
+private const val PROGRESS_DONE_PERCENT = 100
+
 class PublicSettingViewModel @Inject constructor(
     private val fileDataSource: FileDataSource,
     private val remoteHubRepository: RemoteHubRepository,
@@ -103,6 +117,13 @@
         httpsProviderEnable.postValue(flag)
     }
 
+    /**
+     * Downloads the hub APK, decrypts it and hands the file over through flagRemoteDownloadDone.
+     *
+     * The decryption callback runs between pieces of the file, so it is kept cheap: the progress
+     * notification is only refreshed for a new whole percentage, and no more often than
+     * PROGRESS_MIN_INTERVAL_MS allows. The first value and the completed one are always shown.
+     */
     fun remoteDownloadAndInstall(context: Context, appVersionInfo: HubVersionInfo) {
         // A missing latest version falls back to "1.0.0" when requesting the APK.
         obveroDownloadController.startDownloadHubApk(appVersionInfo.latestVersion ?: "1.0.0")
@@ -113,16 +134,19 @@
             }
             .map {
                 // The hash-check notification is shown before decryption starts, and the callback
-                // below refreshes it with the percent done.
+                // below refreshes it with the percent done. Both use the same texts, so these are
+                // looked up once here and not on every callback.
                 val contentMessage = context.getString(R.string.step_check_hash_file_msg)
                 val collapsedMessage = context.getString(R.string.step_check_hash_file_title)
                 AppNotificationService.notification(context, contentMessage, collapsedMessage)
+                // One gate per download, so nothing carries over from an earlier attempt.
+                val progressGate = DecryptProgressGate(PROGRESS_MIN_INTERVAL_MS)
                 // A null hash throws here, which ends in the error branch below, where it is
                 // logged.
                 val gzFile = AESHelper.decryptFileApk(fileDataSource, it, appVersionInfo.hash!!) { percent ->
-                    val contentMsg = context.getString(R.string.step_check_hash_file_msg)
-                    val collapsedMsg = context.getString(R.string.step_check_hash_file_title)
-                    AppNotificationService.notification(context, contentMsg, collapsedMsg, percent)
+                    if (progressGate.shouldShow(percent.toInt(), SystemClock.elapsedRealtime())) {
+                        AppNotificationService.notification(context, contentMessage, collapsedMessage, percent)
+                    }
                 }
                 // Removes the progress notification once the decrypted file is ready.
                 AppNotificationService.cancelNotification(context)
@@ -176,3 +200,34 @@
     }
 
 }
+
+/**
+ * Decides which progress reports of a single decryption run are shown to the user.
+ *
+ * Not thread-safe: it expects the reports of one run to arrive one after another.
+ */
+internal class DecryptProgressGate(private val minIntervalMs: Long) {
+
+    // Both describe the last value that was shown, not the last one reported. A value refused for
+    // coming too early can therefore still be shown when it is reported again later.
+    private var shownPercent: Int? = null
+    private var shownAtMs = 0L
+
+    /**
+     * Returns true when [percent] should be shown at [nowMs], and then remembers it as shown.
+     * [nowMs] has to come from a clock that never runs backwards.
+     */
+    fun shouldShow(percent: Int, nowMs: Long): Boolean {
+        // By far the most common case, so it is checked first.
+        if (percent == shownPercent) return false
+
+        val isFirst = shownPercent == null
+        val isDone = percent >= PROGRESS_DONE_PERCENT
+        val isDue = nowMs - shownAtMs >= minIntervalMs
+        if (!isFirst && !isDone && !isDue) return false
+
+        shownPercent = percent
+        shownAtMs = nowMs
+        return true
+    }
+}
